The results screen has no way to pass the outcome on. Its menu only offers editing, the privacy policy and the store. Users want a menu item that sends both births and places as plain text to any app, such as messaging or mail, so relatives can see which details were matched.

Today the options menu holds three items, "Edit details", "Privacy policy" and "Store", each bound to an intent with setIntent. Nothing on the screen lets the user send the details the porutham was computed from. The data is already at hand in this activity. onCreate fills strSpPlaceSelectedValGirl, strSpPlaceSelectedValBoy, strplaceDetailsGril and strplaceDetailsBoy. The births live in the "shareDateValueGirl" and "shareDateValueBoy" preferences as "year/month/day/hour/minute/dst".

I add a fourth item, "Share", in the same setIntent style. Its intent is an ACTION_SEND of type text/plain wrapped in Intent.createChooser, so no click handling is needed. The menu is built after onCreate has set the static fields, and they do not change while the activity lives, because editing goes through Opencheck. Building the text once when the menu is created is therefore enough. I could share the charts' computed dates instead, but the stored preference string is exactly what the user entered, and this file already knows its format, so I read that.

A small helper turns one preference into "day/month/year hh:mm". It appends " DST" when the last field is 1, matching the test computeChart uses. When nothing is stored, computeChart silently uses the current time. Sharing that time as if it were a birth would mislead, so the helper says "not entered" instead. The place part is the city followed by its details string. That string begins with " (" and ends with ") ", so I trim the joined text to drop the trailing space. Nothing existing changes: the other items, their ids and the pages stay as they are. A test should pin down the text for a stored value, for a DST value and for a missing preference.

Take a girl's preference "1995/3/12/6/5/0" with place Ernakulam and details " (9°59'N, 76°17'E, +5.30) ". Her line reads "Girl: 12/3/1995 06:05, Ernakulam (9°59'N, 76°17'E, +5.30)". With "1995/3/12/6/5/1" the time becomes "06:05 DST". Today no such text can be produced at all.

@@ -77,6 +77,8 @@
 		menu.add(0, 1, 0, "Edit details").setIntent(new Intent(this, Opencheck.class));
 		menu.add(0, 2, 0, "Privacy policy").setIntent(new Intent(this, Privacy.class).putExtra("value", "0"));
 		menu.add(0, 3, 0, "Store").setIntent(new Intent(this, WebJdp.class).putExtra("Value", "2"));
+		menu.add(0, 4, 0, "Share").setIntent(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, shareText()), "Share details"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -138,4 +140,27 @@
 		value = Math.abs(value);
 		return (int) value + strSeparator + (int) Math.round((value - (int) value) * 60);
 	}
+
+	/**
+	 * The births and places of both as plain text, for the share item of the menu.
+	 */
+	private String shareText() {
+		return "Girl: " + birthText("shareDateValueGirl") + ", " + (strSpPlaceSelectedValGirl + strplaceDetailsGril).trim()
+				+ "\nBoy: " + birthText("shareDateValueBoy") + ", " + (strSpPlaceSelectedValBoy + strplaceDetailsBoy).trim();
+	}
+
+	/**
+	 * The stored birth of that preference as "day/month/year hh:mm", with " DST" when set, or
+	 * "not entered" when nothing is stored.
+	 */
+	private String birthText(String strPref) {
+		String strStored = getSharedPreferences(strPref, Context.MODE_PRIVATE).getString(strPref, null);
+		if (strStored == null) {
+			return "not entered";
+		}
+		String ArrDobTime[] = strStored.split("/");
+		return ArrDobTime[2].trim() + "/" + ArrDobTime[1].trim() + "/" + ArrDobTime[0].trim() + " "
+				+ String.format("%02d:%02d", Integer.parseInt(ArrDobTime[3].trim()), Integer.parseInt(ArrDobTime[4].trim()))
+				+ (Integer.parseInt(ArrDobTime[5].trim()) == 1 ? " DST" : "");
+	}
 }
